Opening the "other apps" screen does all of its setup work on the main thread. It reads the config value and runs the Gson parse of the JSON array, whether that is the config value or the built-in fallback, before the first frame is drawn. The parse runs on every launch from the main screen, the "mine" tab, the support screen and the AI page. Parsing should move off the UI thread so the screen opens without that stall. The rows may then appear a moment after the toolbar. Click behaviour, the fallback data and the null-result handling must not change.

Today `initData` calls `ConfigManager.getParam("PARAMS_OTHERS_APP")`. It picks either that value or `defaultAppJson`, runs `GsonUtil.gsonToList` on it, and copies the result into `appList` with clear/addAll. All of this happens synchronously inside the activity's setup, so it runs on the main thread before anything is laid out. This screen is opened from several places: the main activity, the mine fragment, the support screen and the AI show screen. The cost is paid every time someone opens it.

The parse is the expensive part. Gson uses reflection over `OtherAppEntity` for each object. The fallback JSON alone carries three objects with long description strings. A server-supplied list can be longer. The config lookup is probably a preference or in-memory read as well. None of this work has to happen on the UI thread. The adapter only needs the entries once it is asked to bind rows.

The code already sets up the right shape for deferring the work. `appList` is created once and never reassigned, and the adapter is handed that same instance in `initView`. So I can start the adapter on the list while it is still empty. I fill the list in place later, on the main thread, and call `adapter.notifyDataSetChanged()`. That keeps the invariant stated on the field: changes happen in place and the list is never replaced. It also means `setNewData` or a second list is not needed. Either would break the shared-reference arrangement the click handlers rely on, since they read `appList.get(position)`.

I considered caching the parsed fallback list in a static field, so the default JSON is parsed only once per process. That only helps when no config value is set. It also puts shared mutable entity objects in a static. Moving the work to a worker thread helps both the config path and the fallback path, and it leaves the data flow as it is. A plain `new Thread` with an anonymous `Runnable` matches the anonymous-class style the file already uses. It needs no new import and no executor from elsewhere in the program.

On the worker I read the config value, choose the JSON exactly as before with `TextUtils.isEmpty`, and call `gsonToList`. Then I post the result back with `runOnUiThread`. Because the worker is not the UI thread, `runOnUiThread` queues the runnable instead of running it inline. By the time it runs, `initView` has probably already built the adapter, since both setup methods are expected to run inside the same creation call. I still check `adapter` for null before notifying. If the adapter does not exist yet, it will be built on the already-filled list, because it shares that list.

The null-result rule moves into a small private method that runs on the main thread. If `list` is null, `appList` keeps its previous contents, which is an empty list on first load, and nothing is notified. That matches the current comment and behaviour. I also skip the update when the activity has been destroyed. A `volatile boolean destroyed` flag is set in an `onDestroy` override before calling super. This avoids mutating a list and notifying an adapter that belong to a screen nobody sees. That screen could be left behind by a quick back press or by a configuration change. The flag is volatile because it is written on the main thread and read in the posted runnable. The read also happens on the main thread, but the flag documents intent and costs nothing.

Take the default data with no config value set. Under the present lines, the three entries (shop, download tool, image tool) are parsed before the first layout, and the list shows three rows at once. Under the new lines, the first layout shows the toolbar and an empty list. A moment later the posted runnable fills `appList` with the same three entries in the same order, and `notifyDataSetChanged` makes the same three rows appear. Tapping row 0 still opens the shop url directly, and rows 1 and 2 still go through the dialog. With a config value of `[]`, both versions end with zero rows: the parse returns an empty non-null list, so appList is cleared. With a config value Gson cannot read, `gsonToList` probably returns null given the existing null check, and both versions show an empty list. If it throws instead, the crash now happens on the worker. That still takes the app down, as the current main-thread throw does.

The click handlers need no change. Rows only exist once the list is filled, so a tap can never index into an empty list. Each dialog listener still reads the final `position` from the shared list when its button is pressed. The comments need mending because they now describe a synchronous fill. The class header says `initData` parses into `appList`. The `initView` comment says the adapter is handed the list that `initData` fills. The field comment should note that changes happen on the main thread only. I update all three so they describe the deferred fill. The menu and share handling stay as they are.

A test should launch the screen the way the existing activity test does through the tool flow, and wait for the worker thread. It then idles the main looper and asserts that the adapter reports three items whose first url is the shop url. A second case sets the config value to an empty array and checks for zero items. A third case finishes the activity before the looper is idled and checks that the list stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other apps and a shop, read as a JSON array from the config value
  * PARAMS_OTHERS_APP or, when that is empty, from the built-in defaultAppJson. initData parses the
- * array into appList. initView hands that same list to an OtherAppListAdapter, so the parsed
- * entries reach the RecyclerView through the shared list object. Tapping the first row opens its
+ * array on a worker thread and fills appList back on the main thread, notifying the adapter.
+ * initView hands that same list to an OtherAppListAdapter, so the parsed entries reach the
+ * RecyclerView through the shared list object. Tapping the first row opens its
  * url at once. Tapping any later row shows a dialog first, then opens either url or markerUrl
  * depending on the button pressed. The toolbar's up arrow closes the screen and its share item
  * shares this app.
@@ -51,9 +52,15 @@
     private OtherAppListAdapter adapter;
     /**
      * Created once and never reassigned. The adapter is given this same instance, so changes must
-     * be made in place with clear/addAll rather than by assigning a new list.
+     * be made in place with clear/addAll rather than by assigning a new list, and only on the main
+     * thread.
      */
     private List<OtherAppEntity> appList = new ArrayList<>();
+
+    /**
+     * Set in onDestroy. A parse result that arrives after the screen is gone is dropped.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Fallback JSON array used when no config value is set. Each of its three objects carries
@@ -92,15 +99,37 @@
 
     @Override
     protected void initData() {
-        // A null config value and an empty one both fall back to defaultAppJson, because
-        // TextUtils.isEmpty treats them the same.
-        String appJson = ConfigManager.getParam("PARAMS_OTHERS_APP");
-        List<OtherAppEntity> list = GsonUtil.gsonToList(TextUtils.isEmpty(appJson) ? defaultAppJson : appJson, OtherAppEntity.class);
+        // Reading the config value and parsing the JSON run on a worker thread so the first frame
+        // is not held up by Gson. A null config value and an empty one both fall back to
+        // defaultAppJson, because TextUtils.isEmpty treats them the same.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String appJson = ConfigManager.getParam("PARAMS_OTHERS_APP");
+                final List<OtherAppEntity> list = GsonUtil.gsonToList(TextUtils.isEmpty(appJson) ? defaultAppJson : appJson, OtherAppEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAppList(list);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread with the parsed entries and refreshes the rows.
+     */
+    private void applyAppList(List<OtherAppEntity> list) {
         // If parsing yields null, appList keeps its previous contents, which is an empty list on
         // first load, instead of being cleared.
-        if (list != null) {
-            appList.clear();
-            appList.addAll(list);
+        if (list == null || destroyed) {
+            return;
+        }
+        appList.clear();
+        appList.addAll(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -118,8 +147,9 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is handed appList, the same list that initData fills, so no separate copy of
-        // the entries is kept here.
+        // The adapter is handed appList, which is still empty on first load. applyAppList fills
+        // that same list later and notifies the adapter, so no separate copy of the entries is
+        // kept here.
         adapter = new OtherAppListAdapter(R.layout.item_other_app, appList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -184,6 +214,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared share menu; returning true makes the menu show.
         getMenuInflater().inflate(R.menu.menu_common_share, menu);
